Tell screens when a meeting is removed

When a meeting is removed through `MeetingManager`, nothing on the client hears of it. `meetingsSubject` keeps the meeting in its last list until somebody reloads, and a screen that has the meeting open can follow its status changes but not its removal. We want a successful removal to take the meeting out of the published list at once, and a way to observe the removal of one meeting by its id. An answer to a reload that was already under way must not bring the meeting back. A failed removal must change nothing.

`removeMeeting` passes the id to `api.removeMeeting` and wraps the result with `mapErrorsToNetworkException`, and that is all it does. `deleteMeeting` delegates to it, so both entry points share the gap. Neither `meetings` nor `updates` is touched when the server has done its work. `meetings` is a `BehaviorSubject`, so it also replays its last list to every new subscriber, including a list that still holds a meeting which no longer exists.

The only ways to learn something about a meeting today are `meetingsSubject`, which emits after a reload, and `onMeetingUpdated`, which filters `updates` by id. `updates` carries an `EntityWrapper`, and a removal starts from a bare `Int`, so there is no entity to send there. Even if I found one in the list, sending it would tell an observer that the meeting changed, when in fact it is gone. A separate `PublishSubject<Int>` named `removals`, exposed as `onMeetingRemoved(id)`, keeps the two meanings apart and reads like its neighbour.

For the list, the obvious alternative is to call `reloadMeetings()` after a successful removal. That costs another request, and if the request fails the error only goes to `Timber::e` and the old list stays. The manager already knows which id is gone, so it can publish the current list without that id. The editor view already calls `deleteMeeting` and `reloadMeetings`, and both keep their signatures; a reload after a deletion simply publishes a fresh list again.

Take a published list with the ids 4, 7 and 9 and a call to `removeMeeting(7)` that succeeds. With the present lines `meetings` still holds 4, 7 and 9, and a screen subscribing a moment later receives all three. With the new lines `dropMeeting(7)` publishes 4 and 9, and afterwards `removals` emits 7. I keep that order so that an observer of `onMeetingRemoved(7)` that looks at the list already finds it without the meeting.

The harder case is a reload that overlaps the removal. Suppose the reload's answer was produced while meeting 7 still existed, but it arrives after the removal has succeeded. Passing it straight to `meetings::onNext` would put 4, 7 and 9 back. So I record successful removals in `removedIds`, in order, and each reload notes the size of that list before it sends its request. When the answer arrives, `publishLoaded` leaves out only the ids recorded after that point. Here the reload notes 0, the removal makes `removedIds` hold 7, and `drop(0)` yields 7, so 4 and 9 are published.

I considered hiding every id ever removed here, which would need no position. That would make the client overrule the server for as long as the manager lives. `ApiResult` may be able to carry a refusal inside an otherwise successful answer, which I still have to check; in that case the meeting would vanish locally although it exists. With the noted position, a reload started after the removal notes 1, `drop(1)` is empty, and whatever the server sends is published as it is. The list of ids does grow, but only by one `Int` per successful removal.

The answers to a removal and a reload can probably arrive on different threads. Dropping an id reads the current list and then publishes a shorter one, so a reload landing between those two steps could be overwritten by older data. Both paths therefore run under the same lock on `removedIds`, including the `onNext` call, because publishing outside the lock could reverse the order. The price is that subscribers without their own scheduler run while the lock is held. The lock is reentrant, so a subscriber that calls `reloadMeetings()` from there is safe. `removals.onNext` stays outside the lock because it does not need it.

Two quiet cases matter. If no list has been loaded yet, `meetings.value` is null, and `orEmpty()` makes the check for the id fail, so nothing is published. That is important because `meetingsSubject` starts the first load only while `hasValue()` is false, and publishing an empty list would suppress that load. If the id is simply not in the list, the list is not published again either, but `onMeetingRemoved` still fires. A failed removal never reaches `doOnSuccess`, so the list and the observers stay as they were.

I leave the stored entities alone. `updateEntities` still writes whatever a late answer contains, so the local store may hold the removed meeting until a later reload. Whether its last argument clears entries that are missing from the answer has to be checked, but that question exists today as well. The request and its parameters do not change.

Tests should pin down that a successful removal shortens the published list and emits the id only to observers of that id, through `deleteMeeting` as well. They should also cover a failed removal, a removal before the first load, and a reload whose answer is held back until the removal has succeeded. One more should start a reload after the removal and check that its answer is published in full.

@@ -19,7 +19,7 @@
 
 /**
  * The meetings of one app instance on the server: create, edit, remove, accept and decline, and
- * the stream of meetings whose status changed through it.
+ * the streams of meetings whose status changed or that were removed through it.
  */
 class MeetingManager(private val appInstance: AppInstance) {
 
@@ -27,9 +27,20 @@
 
     private val updates = PublishSubject.create<EntityWrapper>()
 
+    private val removals = PublishSubject.create<Int>()
+
+    /**
+     * The ids removed here, in order, so that a reload can tell which of them went after it was
+     * started. Also the lock under which [meetings] is published.
+     */
+    private val removedIds = ArrayList<Int>()
+
     private val meetings = BehaviorSubject.create<List<EntityWrapper>>()
 
-    /** The user's meetings, again after each reload; the first subscriber starts the first load. */
+    /**
+     * The user's meetings, again after each reload and each time one of them is removed here; the
+     * first subscriber starts the first load.
+     */
     val meetingsSubject: Observable<List<EntityWrapper>>
         get() = meetings.doOnSubscribe { if (!meetings.hasValue()) reloadMeetings() }
 
@@ -40,7 +51,10 @@
 
     fun declineMeeting(meeting: EntityWrapper): Single<ApiResult> = changeStatus(meeting, MeetingStatus.DECLINED)
 
-    fun removeMeeting(id: Int): Single<ApiResult> = mapErrorsToNetworkException(api.removeMeeting(id))
+    /** Removes the meeting; on success it also leaves [meetingsSubject] and [onMeetingRemoved] emits. */
+    fun removeMeeting(id: Int): Single<ApiResult> =
+        mapErrorsToNetworkException(api.removeMeeting(id))
+            .doOnSuccess { dropMeeting(id) }
 
     fun deleteMeeting(id: Int): Single<ApiResult> = removeMeeting(id)
 
@@ -53,11 +67,26 @@
     /** Emits the meeting with this id each time its status is changed here. */
     fun onMeetingUpdated(id: Int): Observable<EntityWrapper> = updates.filter { it.id == id }
 
-    /** Fetches the user's meetings, stores them and hands them to [meetingsSubject]. */
+    /** Emits this id when the meeting is removed here, after it has left [meetingsSubject]. */
+    fun onMeetingRemoved(id: Int): Observable<Int> = removals.filter { it == id }
+
+    /**
+     * Fetches the user's meetings, stores them and hands them to [meetingsSubject], without those
+     * removed here in the meantime.
+     */
     fun reloadMeetings() {
+        val removedBefore = synchronized(removedIds) { removedIds.size }
         mapErrorsToNetworkException(api.getMeetings())
             .map { appInstance.queryFactory.updateEntities(it.data, "meeting", true).map(::EntityWrapper) }
-            .subscribe(meetings::onNext, Timber::e)
+            .subscribe({ publishLoaded(it, removedBefore) }, Timber::e)
+    }
+
+    /** The answer may be older than a removal made since the reload began, so those ids are left out. */
+    private fun publishLoaded(loaded: List<EntityWrapper>, removedBefore: Int) {
+        synchronized(removedIds) {
+            val removedSince = removedIds.drop(removedBefore)
+            meetings.onNext(loaded.filterNot { it.id in removedSince })
+        }
     }
 
     private fun changeStatus(meeting: EntityWrapper, status: MeetingStatus): Single<ApiResult> =
@@ -68,6 +97,18 @@
                 meeting.children.firstOrNull { it.id == me }?.put("status", status.paramValue)
                 updates.onNext(meeting)
             }
+
+    private fun dropMeeting(id: Int) {
+        synchronized(removedIds) {
+            removedIds.add(id)
+            // before the first load there is no list, and publishing one would keep that load from starting
+            val current = meetings.value.orEmpty()
+            if (current.any { it.id == id }) {
+                meetings.onNext(current.filterNot { it.id == id })
+            }
+        }
+        removals.onNext(id)
+    }
 
     private fun requestOf(event: MeetingEvent) = MeetingCreateRequest(
         event.name,
